Eviction records are built field by field. Each record starts empty and then takes up to eleven separate setter calls, and this happens once per record wherever many records are assembled in a loop. It is easy to forget a field, and an unfinished application cannot be told apart from a handled one that was only partly filled. Callers need a way to create a complete record in one step. That means either a pending application, with no handling result yet, or a handled one with its result and attachments. JSON mapping into an empty record must keep working as it does today.

At the moment the class has no constructor of its own, so Java supplies the implicit public no-argument one. Every field starts null, including both attachment lists, as the comment on applyAttchs says. The only way to populate a record is through the eleven setters. Each setter stores the value it receives by reference and parses nothing.

The program already converts strings into this class with toObject(s, MobileHouseEvictionResInfoDto.class). It then maps each result to a UserCheckDetailsEntity. That conversion is probably reflection-based. It needs a public no-argument constructor and calls the setters itself, so it puts no pressure on this class. The pressure is on code that has the values at hand and assembles records itself. For each record that code writes a long chain of setter calls. The compiler does not check whether the chain is complete. A record missing its evictionId looks exactly like a complete one.

The class has two natural shapes. A pending application has the apply side filled: evictionId, houseSelectId, applyMemberName, applyTime, evictionTime, reason, auditState and applyAttchs. A handled application also carries dealMsg, dealTime and dealAttchs. I want one constructor for each shape. Each should assign the fields directly in a single call. The handled-record constructor delegates to the pending one with this(...) and then sets the three deal fields, so the apply-side assignments are written only once.

A builder or a static factory would also solve this, but a builder adds a second class and an extra object for every record. That cuts against the goal of making per-record construction cheaper and shorter. The file is a plain bean in a flat style, so constructors fit it with the least new surface. I also decided against making setters return this. Changing a void return type breaks binary compatibility for existing callers. It can also stop bean introspection from recognising the setters, which the reflective mapping probably relies on.

Declaring any constructor removes the implicit no-argument one. Losing it would break toObject and any other reflective mapper. So I have to declare an explicit public no-argument constructor with an empty body and a comment saying why it exists. This is the most important compatibility point. Without it, the mapping stream would still compile but fail when it creates an instance.

The constructors must keep the file's existing semantics. The lists are stored by reference, exactly as setApplyAttchs and setDealAttchs store them. The constructors make no defensive copy, so a caller that later changes its list sees the change in the record, as with the setters today. Null is accepted for any argument and simply stored, because the setters accept it too. auditState stays a raw String. The pending constructor does not invent a value for it and does not tie it to whether deal fields exist, so the comment on auditState remains true. The time strings keep whatever format they are given, which matches the header comment.

One comment becomes partly false. The note on applyAttchs says both lists start null. With the new constructors that holds only for the no-argument constructor, or when null is passed. I will reword it to say the lists start null unless a constructor receives them. The header comment stays accurate: every field is still a String or a list of Strings, stored by reference without parsing.

Parameter order matters because most arguments are Strings, and swapping two of them compiles silently. I order them identity first (evictionId, houseSelectId), then the applicant and times (applyMemberName, applyTime, evictionTime), then reason, auditState and applyAttchs. The handled form appends dealMsg, dealTime and dealAttchs in that order. Putting the deal arguments last keeps the two signatures readable as the pending form plus a suffix. The two signatures differ in arity, eight against eleven, so overload resolution is never ambiguous.

Take a pending example: evictionId "e1", houseSelectId "h1", applyMemberName "memberA", applyTime "2024-05-01 10:00", evictionTime "2024-06-01", reason "moving", auditState "0", and applyAttchs a list holding "a.jpg". Today this takes a no-argument construction plus eight setters, leaving dealMsg, dealTime and dealAttchs null. With the pending constructor it is one call with the same eight values, and getDealMsg(), getDealTime() and getDealAttchs() still return null. For a handled record with dealMsg "approved", dealTime "2024-05-03 09:00" and dealAttchs holding "d.pdf", the getters return exactly those references. getDealAttchs() returns the same list object that was passed in.

A test should pin down several things. The no-argument constructor leaves all eleven getters null. The pending constructor maps each argument to its getter and leaves the three deal fields null. The handled constructor returns identical references for both lists, checked with assertSame. toObject still produces an instance from JSON text. A swapped-argument test, with distinct values in every String slot, guards the ordering.

@@ -12,7 +12,8 @@
 public class MobileHouseEvictionResInfoDto implements Serializable {
 
     /**
-     * Attachments from the applicant, kept apart from dealAttchs; both lists start null.
+     * Attachments from the applicant, kept apart from dealAttchs; both lists start null unless a
+     * constructor is given them.
      */
     private List<String> applyAttchs;
 
@@ -41,6 +42,46 @@
     private String houseSelectId;
 
     private String reason;
+
+    /**
+     * Creates an empty record with every field null. Kept public so that mappers which create the
+     * record reflectively and fill it through the setters keep working.
+     */
+    public MobileHouseEvictionResInfoDto() {
+    }
+
+    /**
+     * Creates a record for an application that has not been handled yet, in one step. dealMsg,
+     * dealTime and dealAttchs stay null; auditState is stored as given. applyAttchs is stored by
+     * reference, as setApplyAttchs does.
+     */
+    public MobileHouseEvictionResInfoDto(String evictionId, String houseSelectId, String applyMemberName,
+                                         String applyTime, String evictionTime, String reason,
+                                         String auditState, List<String> applyAttchs) {
+        this.evictionId = evictionId;
+        this.houseSelectId = houseSelectId;
+        this.applyMemberName = applyMemberName;
+        this.applyTime = applyTime;
+        this.evictionTime = evictionTime;
+        this.reason = reason;
+        this.auditState = auditState;
+        this.applyAttchs = applyAttchs;
+    }
+
+    /**
+     * Creates a handled record, including the handling result, in one step. Both attachment lists
+     * are stored by reference, as the setters do.
+     */
+    public MobileHouseEvictionResInfoDto(String evictionId, String houseSelectId, String applyMemberName,
+                                         String applyTime, String evictionTime, String reason,
+                                         String auditState, List<String> applyAttchs,
+                                         String dealMsg, String dealTime, List<String> dealAttchs) {
+        this(evictionId, houseSelectId, applyMemberName, applyTime, evictionTime, reason, auditState,
+                applyAttchs);
+        this.dealMsg = dealMsg;
+        this.dealTime = dealTime;
+        this.dealAttchs = dealAttchs;
+    }
 
     /**
      * Returns the stored list itself, so changes made by the caller show in this object.
